Once a node has been given a pivot with setPivot, it is only kept until its width, height or origin changes. There is no setter for size or origin that honours it. Every resizing caller has to remember to reapply the stored pivot. A centred node drifts off its anchor whenever it grows. Size and origin changes should keep the pivot point on the node's position for as long as that pivot is in force. An explicit offset should release it. Callers should also be able to ask whether a pivot is active and what it is.

Transform2D maps a fraction across the width or height to a world offset of scale times (offset plus size times fraction minus origin). A pivot is not a separate term in that formula. applyPivot folds it into the offset as offsetX = -pivotX * width + originX, and the same for y. setPivot stores pivotX and pivotY and then calls applyPivot. The header comment states the consequence plainly: a size change must call applyPivot again. The field comment adds that resizing subclasses reapply the stored pivot themselves.

The gap is that the base class gives no way to change width, height or origin at all, let alone one that keeps the pivot. Each resizing path has to write the fields and then remember to call applyPivot(pivotX, pivotY). For origin the situation is worse. There is no setter, and a subclass that moves originX without reapplying the pivot shifts the node on screen, because originX sits in the world formula with a minus sign.

Take a concrete case: x 100, scale 1, origin 0, width 40, and setPivot(0.5, 0.5). applyPivot sets offsetX to -20, and getCenterX gives 100 + (20 - 20) = 100. If width is then set to 60 without reapplying, offsetX stays -20 and getCenterX gives 100 + (30 - 20) = 110. The node that was meant to stay centred on x has moved ten units right.

I want size and origin setters that reapply the pivot themselves. I cannot simply call applyPivot(pivotX, pivotY) unconditionally after every size change. pivotX and pivotY default to zero, so applyPivot(0, 0) would set offsetX to originX. That silently overwrites any offset a caller placed with setOffset or setOffsetX. So the class has to know whether the offset currently comes from a pivot or was given directly. I add a protected boolean, pivotActive, which is false by default. setPivot sets it to true, and setOffset and setOffsetX set it back to false. The name describes what it means to callers: the pivot is in force.

setSize(width, height) writes both fields and calls applyPivot(pivotX, pivotY) only while pivotActive is true. In the example above, setSize(60, h) moves offsetX from -20 to -30, and getCenterX is 100 + (30 - 30) = 100 again. Without an active pivot the offset is left alone. The node then grows to the right and down, exactly as writing the fields does today.

setOrigin(originX, originY) follows the same pattern. With pivot 0.5, width 40 and a new originX of 10, applyPivot gives offsetX = -20 + 10 = -10. toWorldX(0.5) is then -10 + 20 - 10 = 0, so the centre stays on x at 100. The origin change cancels out, which is what a pivot promises. Without an active pivot and offset 0, the same origin change makes getLeft(0) equal to 100 + (0 - 10) = 90. The node shifts ten units left, and that is the existing meaning of origin, which I keep.

I leave applyPivot itself untouched apart from its comment. It is public and final, and the field comment says resizing subclasses reapply the stored pivot. They probably do so by calling applyPivot(pivotX, pivotY) from their own resize code. If applyPivot cleared pivotActive, that existing pattern would detach the pivot on the first resize. If it set the flag, a one-off applyPivot with values other than the stored ones would later be overwritten by the stored pivot. Treating it as the low-level step that only writes the offset is the least surprising choice, and the comment says so.

setOffsetX only touches the x axis, but pivotActive is a single flag, so it detaches both axes. I considered per-axis flags. However, the pivot is set and stored as a pair, and setPivot always applies both axes. A half-active pivot would be a state nothing else in the class can express. The comment on setOffsetX states the effect: a later setSize keeps offsetY as it stands.

For callers I add clearPivot, which keeps the current offset but stops size and origin changes from following the pivot. I also add isPivotActive, getPivotX and getPivotY, since pivotX and pivotY are protected and otherwise invisible outside the hierarchy. These are final, like getLeft and getTop here. setSize and setOrigin are left non-final, as setOffset and setPivot are, so subclasses can extend them.

Two comments become false and need mending. The header's sentence that a size change must call applyPivot again no longer holds for callers using setSize or setOrigin. It now describes which calls keep the pivot and which release it. The field comment on pivotX and pivotY now mentions that setSize and setOrigin reapply it while the flag is set. Subclasses may still reapply it themselves.

Edge cases follow. A subclass that writes offsetX or offsetY directly bypasses the flag. A later setSize would then overwrite that offset with the pivot, so the new field comment asks such subclasses to clear it. setOffset is non-final, and an override that does not call super would leave the flag set. That probably needs checking in SceneNode. GameEngine and SceneNode both extend this class, and if either already declares setSize, setOrigin or one of the accessors with a different signature, it would clash. This probably has to be checked before the methods land. A zero width or height is harmless, since applyPivot just multiplies it. Scale does not enter applyPivot, so setUniformScale and setScale need no change. Existing behaviour for callers that never use the new methods is unchanged: setPivot, setOffset and applyPivot still write the same offsets as before.

A test should pin down several things. setPivot(0.5, 0.5) followed by setSize keeps getCenterX and getCenterY fixed. setOrigin with an active pivot keeps getLeft(0.5) fixed. After setOffset or setOffsetX, setSize leaves the offsets untouched. clearPivot keeps the offset but stops the reapplication. Calling applyPivot directly leaves isPivotActive as it was.

@@ -3,7 +3,9 @@
  * coordinates to world positions. A fraction from 0 to 1 across the width or height becomes a
  * world offset of scale × (offset + size × fraction − origin). getLeft and getTop add the position
  * to that offset, and alignTo places the node so that a chosen fraction lands on a given point.
- * The pivot is turned into the offset, so a size change must call applyPivot again.
+ * The pivot is turned into the offset. While a pivot set with setPivot is in force, setSize and
+ * setOrigin turn it into the offset again, so the pivot point stays on x and y. setOffset and
+ * setOffsetX replace the pivot with a fixed offset; applyPivot changes the offset only.
  */
 package com.taldaria.game.scene;
 
@@ -19,10 +21,16 @@
   protected float originX;
   protected float originY;
   /**
-   * These hold the last pivot passed to setPivot, which resizing subclasses reapply.
+   * These hold the last pivot passed to setPivot. setSize and setOrigin reapply it while
+   * pivotActive is true; resizing subclasses may still reapply it themselves.
    */
   protected float pivotX;
   protected float pivotY;
+  /**
+   * True from setPivot until setOffset, setOffsetX or clearPivot hands the offset back to the
+   * caller. A subclass that writes offsetX or offsetY directly should clear it as well.
+   */
+  protected boolean pivotActive;
   protected float scaleX = 1.0F;
   protected float scaleY = 1.0F;
   protected float spare = 1.0F;
@@ -79,6 +87,28 @@
   {
     return height;
   }
+  public void setSize(float width, float height)
+  {
+    // With pivot 0.5 active, growing width from 40 to 60 moves offsetX from −20 to −30, so the
+    // centre stays on x. Without an active pivot the offset is kept and the node grows rightwards.
+    this.width = width;
+    this.height = height;
+    if (pivotActive)
+    {
+      applyPivot(pivotX, pivotY);
+    }
+  }
+  public void setOrigin(float originX, float originY)
+  {
+    // With an active pivot the origin cancels out of the world position; without one, raising
+    // originX moves the node left by scaleX times the difference.
+    this.originX = originX;
+    this.originY = originY;
+    if (pivotActive)
+    {
+      applyPivot(pivotX, pivotY);
+    }
+  }
   public void setUniformScale(float uniform)
   {
     scaleX = (this.scaleY = uniform);
@@ -90,17 +120,21 @@
   }
   public void setOffset(float x, float y)
   {
+    pivotActive = false;
     this.offsetX = x;
     this.offsetY = y;
   }
   public final void setOffsetX(float originX)
   {
+    // Detaches both axes: a later setSize keeps offsetY as it stands instead of re-centring it.
+    pivotActive = false;
     this.offsetX = originX;
   }
   public final void applyPivot(float pivotX, float pivotY)
   {
-    // Only the offset changes here; the pivot fields are not stored. For example, pivot 0.5 with
-    // width 40 and origin 0 gives offsetX −20, centring the node on x.
+    // Only the offset changes here; neither the pivot fields nor pivotActive are touched, so a
+    // subclass can reapply the stored pivot through it. For example, pivot 0.5 with width 40 and
+    // origin 0 gives offsetX −20, centring the node on x.
     offsetX = (-pivotX * width + originX);
     offsetY = (-pivotY * height + originY);
   }
@@ -108,7 +142,25 @@
   {
     this.pivotX = pivotX;
     this.pivotY = pivotY;
+    this.pivotActive = true;
     applyPivot(pivotX, pivotY);
+  }
+  public final void clearPivot()
+  {
+    // Keeps the current offset; only later size and origin changes stop following the pivot.
+    pivotActive = false;
+  }
+  public final boolean isPivotActive()
+  {
+    return pivotActive;
+  }
+  public final float getPivotX()
+  {
+    return pivotX;
+  }
+  public final float getPivotY()
+  {
+    return pivotY;
   }
 
   public final void alignTo(float dX, float dY, float x, float y)
